When the server dialog refuses an IP address, it opens a separate warning window over itself. The user has to dismiss it, gets no hint about which part of the address is wrong, and only hears about it after pressing OK.

Report a wrong address inside the dialog instead: a red message below the field, shown on OK, on leaving a filled-in field, or on opening an entry whose stored address is already wrong. It should clear once the address is right. A refused OK should also put the user at the faulty part. Accepted entries must behave as today.

The check on the address lives in one place today, at the top of okButton_actionPerformed. It trims the IP text, asks StringUtil.isIp, and on refusal calls DialogUtil.showWarningDlg with the ip.invalid text, then sends focus back to ipField and returns. So the user meets a second window on top of a small dialog, closes it, and is left with the same text and no pointer to the mistake.

Two things are awkward here. The message is gone by the time the user starts correcting, because it lives in the window that was just dismissed. And the check runs only on OK, so an entry whose stored address is already wrong opens looking perfectly healthy: init fills the field and sets its illegal characters, and nothing there looks at the value.

I want the message to live in the dialog itself, directly below the IP field, for as long as the address stays wrong. That needs a label in a third row of the params grid, some state saying whether the message is up, and three moments at which the address is looked at: when the field is filled, when focus leaves it, and when the text changes while a message is showing. The OK handler remains the gate that decides whether anything is saved.

The obvious alternative is to disable okButton until the address passes. I decide against it. A greyed button explains nothing, and on a new entry, where the address starts empty, the dialog would open with its main action dead and no reason given. Leaving OK live means that pressing it always gets an answer. An input verifier is another candidate, but it holds focus in the field, which is heavy-handed when the user simply wants to go and change the name first.

Timing matters more than the check itself. Flagging on every keystroke would turn the field red at the first digit, since no address is right until it is nearly complete. So typing alone never raises the message; it can only take it down. The message goes up when the user leaves the field with something in it, or presses OK. An empty field is not reported on leaving, because the user may just be tabbing through, but OK still refuses it if isIp does.

Leaving the field has two cases that deserve silence. A temporary focus loss, such as switching to another window, is not the user finishing with the field, so I skip it. Moving to cancelButton is also skipped, because complaining about an address that is about to be thrown away is only a flash of red before the dialog closes.

For the faulty part I walk through the pieces between dots and stop at the first one that is not one to three ASCII digits with a value up to 255. A missing piece gives an empty range, which puts the caret where the digits belong. A fifth piece selects everything from its dot onward, so that one press of Delete repairs it. If all four pieces look fine and isIp still says no, the whole address is selected. That last case matters because I am not certain of every rule isIp applies; my walk is only a pointer and never decides whether an address is accepted.

Take 192.168.1.300, which isIp presumably rejects. Under the present lines the warning window opens, and after it closes the focus is back in the field with no mark on the 300. Under the new lines the message appears below the field, the text turns red, and positions 10 to 13 are selected, so typing 30 replaces the bad piece. With that keystroke sequence the text passes through 192.168.1.3, which is a proper address, and the message goes away there.

Take 10.0.5 as a second case. Today it gets exactly the same window as the first one. With the new walk all three pieces are good but there are fewer than four, so the caret lands at position 6, the end of the text, which is where the missing piece goes. The check uses trimmed text while the selection works on what is in the field, so I add the offset of the trimmed address within the raw text; otherwise a leading blank would shift the selection by one.

Layout needs some care. If the label were empty until needed, the rows would jump when the message appears, and a dialog sized beforehand might cut it off. I therefore measure the label with the message in it, fix that as its preferred size, and then blank it to a single space. The cost is that the dialog asks for a little more height, and perhaps width, than today. If whoever opens it sets a fixed size, that still has to be checked on screen, as does an ip.invalid text containing a line break, which a plain label would not wrap.

The text listener goes on the document of ipField, and selection uses the ordinary text component call; FilterField is probably a JTextField subclass, which is what both rely on. I attach the listener in addAction, which the constructors call after init. That order is useful: if setIllegalChars happens to swap the document, the listener still lands on the one in use. The listener touches only the label and the text colour, never the document, so it does not disturb an update in progress.

For callers nothing changes in the result. They construct the dialog with an entry to edit or with null to add one, then read getRet and, for a new entry, getParam. A refused OK still returns before param or returnType is assigned, and an accepted one still builds the XmlParam from the name and the trimmed address. The constructors keep their signatures, and the ip.invalid text is reused as it is, so no new resource entry is needed.

With the warning window gone, nothing here needs DialogUtil, so its import goes too. The class comment should say where a wrong address is reported, the grid comment should count three rows, and the comment in the OK handler should describe the selection as well as the focus. Leaving those as they stand would make them misleading about the very behaviour I am changing.

A test should pin down the search for the faulty part with plain strings: 192.168.1.300 gives 10 to 13, 10..0.5 gives 3 to 3, 1.2.3.4.5 gives 7 to 9, and an empty string gives 0 to 0. At dialog level it is worth checking that a refused OK leaves getRet false with the message up, that correcting the text takes the message down without another OK, that opening on a wrong stored address shows it immediately, and that a fresh empty dialog shows nothing.

@@ -2,10 +2,11 @@
  * Edits one server entry in two text fields, pre-filled from an optional XmlParam, and builds a
  * new XmlParam only when the user confirms a well-formed IP address. Each constructor records the
  * owner window and the edit flag. It then calls init, which builds the layout and fills the
- * fields, and addAction, which wires both buttons to their handlers. The OK handler validates the
- * input, builds the param, passes it to an owning EditParamListDlg if there is one, and disposes
- * the dialog. Callers then read getRet and getParam; Cancel and the window close box both leave
- * getRet false.
+ * fields, and addAction, which wires both buttons to their handlers and watches the IP field. A
+ * wrong address is reported by a message below that field, not in a separate window. The OK
+ * handler validates the input, builds the param, passes it to an owning EditParamListDlg if there
+ * is one, and disposes the dialog. Callers then read getRet and getParam; Cancel and the window
+ * close box both leave getRet false.
  */
 package com.galvovex.elecroc.jtp.factory.combincomponets;
 
@@ -13,10 +14,10 @@
 import com.galvovex.elecroc.common.components.ComponentFactory;
 import com.galvovex.elecroc.common.components.layout.TableLayout;
 import com.galvovex.elecroc.common.util.ControlUtil;
-import com.galvovex.elecroc.common.util.DialogUtil;
 import com.galvovex.elecroc.common.util.StringUtil;
 import com.galvovex.elecroc.common.widget.field.FilterField;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -25,12 +26,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerSetDlg extends JDialog {
 
@@ -42,6 +47,19 @@
     FilterField nameField = new FilterField();
     private JLabel ipLabel = new JLabel();
     FilterField ipField = new FilterField();
+    /**
+     * Sits below the IP field and shows the invalid address message; it holds a single space while
+     * there is nothing to report.
+     */
+    private JLabel ipErrorLabel = new JLabel();
+    /**
+     * Text colour of the IP field while no error is shown, restored when the message goes away.
+     */
+    private Color ipNormalColor = ipField.getForeground();
+    /**
+     * True while the message below the IP field is showing.
+     */
+    private boolean ipErrorShown = false;
     private JButton okButton = ComponentFactory.createRoundButton();
     private JButton cancelButton = ComponentFactory.createRoundButton();
 
@@ -103,7 +121,8 @@
         JPanel paramsPanel = new JPanel();
         paramsPanel.setLayout(new GridBagLayout());
 
-        // Two-row grid: labels in column 0 have weightx 0 and keep their natural width, while
+        // Three-row grid, the last row being for the IP error message: labels in column 0 have
+        // weightx 0 and keep their natural width, while
         // fields in column 1 have weightx 1.0 and HORIZONTAL fill, so they take all extra width.
         paramsPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 0, 10), 0, 0));
@@ -117,6 +136,16 @@
         paramsPanel.add(ipField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 0, 10), 0, 0));
 
+        // The label is measured with the message in it and keeps that size when blank, so the
+        // other rows do not move when the message appears.
+        ipErrorLabel.setText(strLoader.getResourceString("ip.invalid"));
+        ipErrorLabel.setPreferredSize(ipErrorLabel.getPreferredSize());
+        ipErrorLabel.setForeground(Color.RED);
+        showIpError(false);
+
+        paramsPanel.add(ipErrorLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 0, 10), 0, 0));
+
         // With a null param both fields start empty; otherwise the name field shows getName and
         // the IP field shows getDisplyName.
         nameField.setText(param == null ? "" : param.getName());
@@ -128,6 +157,9 @@
 
 
         ipField.setIllegalChars(cs);
+
+        // An entry whose stored address is already wrong is reported as soon as the dialog opens.
+        reportWrongIp();
 
         okButton.setText(strLoader.getResourceString("dialog.OK"));
 
@@ -168,6 +200,31 @@
     }
 
     private void addAction() {
+        // Switching to another window or going to Cancel is no reason to complain about the
+        // address.
+        ipField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary() && e.getOppositeComponent() != cancelButton) {
+                    reportWrongIp();
+                }
+            }
+        });
+
+        // Runs after init, so the listener is on the document the field really uses.
+        ipField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearCorrectedIp();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearCorrectedIp();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearCorrectedIp();
+            }
+        });
+
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
@@ -185,11 +242,12 @@
 
         // Only the IP text is trimmed and validated; the name text is taken as typed, even when
         // empty.
-        String ip = ipField.getText().trim();
-        // On an invalid address the dialog stays open with focus back on the IP field, and param
-        // and returnType are unchanged.
+        String ip = getEnteredIp();
+        // On an invalid address the dialog stays open with the message showing and focus back on
+        // the faulty part of the IP field, and param and returnType are unchanged.
         if (!StringUtil.isIp(ip)) {
-            DialogUtil.showWarningDlg(this, SystemParam.getInstance().getResourceString("ip.invalid"));
+            showIpError(true);
+            selectWrongPart(ip);
             ipField.requestFocus();
             return;
         }
@@ -213,6 +271,84 @@
         dispose();
     }
 
+    /**
+     * Returns the address as it would be saved, without surrounding blanks.
+     */
+    private String getEnteredIp() {
+        return ipField.getText().trim();
+    }
+
+    /**
+     * Shows the message if the field holds a wrong address. An empty field is left alone here;
+     * only the OK handler refuses it.
+     */
+    private void reportWrongIp() {
+        String ip = getEnteredIp();
+        if (ip.length() > 0 && !StringUtil.isIp(ip)) {
+            showIpError(true);
+        }
+    }
+
+    /**
+     * Takes the message away once the address is right. Typing never brings the message up, since
+     * every address is wrong until it is complete.
+     */
+    private void clearCorrectedIp() {
+        if (ipErrorShown && StringUtil.isIp(getEnteredIp())) {
+            showIpError(false);
+        }
+    }
+
+    private void showIpError(boolean shown) {
+        ipErrorShown = shown;
+        ipErrorLabel.setText(shown ? strLoader.getResourceString("ip.invalid") : " ");
+        ipField.setForeground(shown ? Color.RED : ipNormalColor);
+    }
+
+    /**
+     * Selects the faulty part of the address in the field, allowing for blanks typed before it.
+     */
+    private void selectWrongPart(String ip) {
+        int offset = ipField.getText().indexOf(ip);
+        int[] range = findWrongPart(ip);
+        ipField.select(offset + range[0], offset + range[1]);
+    }
+
+    /**
+     * Returns start and end of the first faulty part. The range is empty where a number is
+     * missing, and covers the whole address when no single part is to blame. This only guides the
+     * user; StringUtil.isIp alone decides whether an address is accepted.
+     */
+    static int[] findWrongPart(String ip) {
+        int start = 0;
+        for (int i = 0; i < 4; i++) {
+            int dot = ip.indexOf('.', start);
+            int end = dot < 0 ? ip.length() : dot;
+            if (!isIpNumber(ip.substring(start, end))) {
+                return new int[]{start, end};
+            }
+            if (dot < 0) {
+                // The text ends here: either all four numbers are present, or the next is missing.
+                return new int[]{i == 3 ? 0 : end, end};
+            }
+            start = dot + 1;
+        }
+        // A dot follows the fourth number, so everything from that dot on is surplus.
+        return new int[]{start - 1, ip.length()};
+    }
+
+    private static boolean isIpNumber(String part) {
+        if (part.length() == 0 || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= 255;
+    }
+
     public boolean getRet() {
         return returnType;
     }
